The video recorder screen does not cope with a recording being interrupted. If the screen goes to the background mid-clip, the recorder is stopped but the finish button stays on screen as if recording were still running. After returning, the half-finished clip can still be handed back. A late finish notification from the recorder can also return a file that was already thrown away. Pressing back while recording leaves the partial file on disk. An interrupted or abandoned take should be stopped and deleted, the screen should return to its ready-to-shoot state, and the user should be told why.

Today the activity has no notion of whether a recording is in progress. The only state it keeps is isFinish, which is true by default and again in onResume, and false from onSaveInstanceState on. onSaveInstanceState also calls mRecorderView.stop(). Nothing touches the buttons there, so if the clip was running, mFinish_button stays visible and mShootBtn stays gone, even though the recorder has stopped.

The consequence shows on return. onResume sets isFinish back to true, and the screen still offers the finish button. If the clip had run long enough that getTimeCount() is above 1 (say 3), a tap sends message 1. handleMessage calls finishActivity, which passes the isFinish check and calls stop a second time. It then returns the path of a clip that was cut off when the user left. If the count is 1 or less, the too-short branch deletes the file and restores the buttons, which is the only path that cleans up today.

A second gap is the recorder's own callback. onRecordFinish posts message 1 to the handler. If that message is processed after the clip has been cut off or deleted, finishActivity only looks at isFinish and will happily return whatever getmVecordFile() gives. The same weakness means two finish messages can each run the whole of finishActivity: one from the finish button and one from the callback, if stop triggers it. That gives a second stop, a second setResult and a second finish.

The third gap is the back key. There is no onBackPressed, so back simply finishes the activity with the default cancelled result. Nothing stops the recording explicitly, and nothing deletes the partial file. Since the caller only ever learns a path through the mVecordFilePath extra with RESULT_OK, such a file is orphaned.

All three cases have the same cause: nothing records whether a clip is currently being shot. I want a single isRecording field. It becomes true when the shoot button starts a clip, and it becomes false the moment the clip is either handed back or discarded. finishActivity then requires both isFinish and isRecording and clears isRecording before it stops the recorder. Any later message 1 finds nothing to finish and falls through. That closes both the stale-callback case and the double-finish case with one check, instead of trying to tell messages apart by what, which the handler never inspects.

For discarding I pull the body of the too-short branch into one private method, so every abandon path behaves identically. It clears isRecording, removes any pending message 1 from the handler, and deletes the file if getmVecordFile() is not null. It then calls stop and shows the shoot button again with the finish button gone. I keep the existing order of delete before stop rather than swapping it. I do not know whether stop resets the recorder's file reference, and deleting first is what already works today. The too-short branch keeps its toast and simply calls this method, so its visible behaviour stays the same.

Interruption is handled in two lifecycle places, because their order differs across platform versions. onPause is empty today. It now discards the clip when isRecording is true and the activity is not finishing. The isFinishing check matters: finishActivity and the back path both end in finish(), which runs onPause afterwards. In those cases the clip has already been returned or discarded and isRecording is false anyway. onSaveInstanceState still clears isFinish. If a clip is running, it discards it. Otherwise it calls mRecorderView.stop() exactly as before. This keeps the unconditional stop for the idle case, such as rotating before shooting, and avoids a second stop when discarding there already stopped the recorder. Whichever of the two runs first, the second sees isRecording false and does only what it did before.

I considered keeping the stopped clip after an interruption and letting the user finish it on return, which is roughly what the code allows now. I reject that. The clip is cut at an arbitrary point, the screen shows controls for a recording that no longer exists, and the comment in onSaveInstanceState already says no result should be returned after this point. Throwing the take away and returning to a clean shoot state is the honest outcome.

The user should know why their take vanished. A toast fired from onPause would appear over whatever screen they switched to. Instead, both interruption paths set a wasInterrupted flag, and onResume clears the flag, then shows a short message asking for a new take. If the interruption was a configuration change, the activity is recreated with a fresh flag and no message. I accept that, since the new instance starts in the shoot state anyway.

Back during recording gets an onBackPressed override. It discards the clip when isRecording is true and then calls super, so the result stays the same cancelled one as today and only the leftover file disappears. onDestroy also removes all callbacks and messages from the handler, so nothing queued can reach finishActivity on a dead activity.

The shoot button listener now returns early if isRecording is already true, then sets it before hiding itself. The button becomes gone on the first tap, so this mainly guards against a second tap delivered before the visibility change. It costs three lines and keeps the flag consistent with record being called once per clip.

The file header describes the flow, so it gains sentences about interrupted and abandoned clips and about late finish messages being ignored. The handler's comment says any message finishes, which is no longer strictly true, so it now notes that finishActivity ignores a message once the clip is done or discarded. The unused OnShootCompletionListener interface and the finish button's time check stay as they are. The test that only starts the activity still gets the same activity.

Two examples show the difference. Suppose the user shoots for 3 counts, switches away, and comes back. Today the finish button is still showing, a tap passes the time check, and the cut-off file is returned with RESULT_OK. With the change, the file is deleted on pause and the shoot button is back. A toast explains what happened, and nothing is returned until a new clip is finished. In the second example the recorder's callback posts message 1 just as the too-short branch runs. Today a message still in the queue would reach finishActivity, which returns the deleted path if isFinish is true. With the change, the message is either removed by the discard or finds isRecording false and does nothing.

A test should pin down several things. Pausing mid-recording leaves the shoot button visible and the file deleted. A finish message delivered after a discard does not set RESULT_OK. Pressing back while recording removes the file and leaves the result cancelled. A normal finish returns the path exactly once.

@@ -4,6 +4,10 @@
  * Finishing comes either from that button or from the recorder's own finish callback, and both go
  * through one handler into finishActivity. The isFinish flag is cleared when state is saved and
  * set again on resume, so no result is returned while the activity is in the background.
+ * A clip that is interrupted, because the activity is paused or its state saved mid-recording
+ * or because back is pressed, is stopped and its file deleted; the shoot button comes back and,
+ * after an interruption, a toast on resume asks for a new take. A finish message that arrives
+ * after the clip was finished or discarded is ignored.
  */
 package com.lordenix.activity.publish;
 
@@ -24,6 +28,10 @@
 	private Button mShootBtn;
 	private Button mFinish_button;
 	private boolean isFinish = true;
+	// 是否正在录制
+	private boolean isRecording = false;
+	// 录制是否因离开界面而被中断, 回到界面时提示
+	private boolean wasInterrupted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
 		mShootBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRecording) {
+					return;
+				}
+				isRecording = true;
 				mShootBtn.setVisibility(View.GONE);
 				mFinish_button.setVisibility(View.VISIBLE);
 				mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
@@ -57,13 +69,8 @@
 				if (mRecorderView.getTimeCount() > 1) {
 					handler.sendEmptyMessage(1);
 				} else {
-					if (mRecorderView.getmVecordFile() != null) {
-						mRecorderView.getmVecordFile().delete();
-					}
-					mRecorderView.stop();
+					discardRecording();
 					Toast.makeText(VideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-					mShootBtn.setVisibility(View.VISIBLE);
-					mFinish_button.setVisibility(View.GONE);
 				}
 			}
 
@@ -74,30 +81,53 @@
 	public void onResume() {
 		super.onResume();
 		isFinish = true;
+		if (wasInterrupted) {
+			wasInterrupted = false;
+			Toast.makeText(this, "视频录制被中断，请重新拍摄", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// 停止录像，且不再回传结果
+		// 停止录像，且不再回传结果；录制中的视频作废
 		isFinish = false;
-		mRecorderView.stop();
+		if (isRecording) {
+			discardRecording();
+			wasInterrupted = true;
+		} else {
+			mRecorderView.stop();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// 离开界面时中断录制, 丢弃未完成的视频
+		if (isRecording && !isFinishing()) {
+			discardRecording();
+			wasInterrupted = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+	}
 
+	@Override
+	public void onBackPressed() {
+		// 录制中按返回: 丢弃视频, 不回传结果
+		if (isRecording) {
+			discardRecording();
+		}
+		super.onBackPressed();
 	}
 
 	/**
-	 * Any message finishes, since what is never checked. The handler is created on the main
+	 * Any message finishes, since what is never checked, but finishActivity ignores it once the
+	 * clip has been finished or discarded. The handler is created on the main
 	 * thread, so finishActivity runs there whichever thread the recorder calls back on.
 	 */
 	private Handler handler = new Handler() {
@@ -111,7 +141,9 @@
 	 * 完成录制
 	 */
 	private void finishActivity() {
-		if (isFinish) {
+		// 只有正在录制的视频才回传; 已完成或已作废的不再处理
+		if (isFinish && isRecording) {
+			isRecording = false;
 			mRecorderView.stop();
 			String mVecordFilePath = mRecorderView.getmVecordFile().toString();
 
@@ -128,6 +160,21 @@
 	}
 
 	/**
+	 * 放弃本次录制: stops the recorder, deletes the partial file, drops any pending finish
+	 * message and brings the shoot button back.
+	 */
+	private void discardRecording() {
+		isRecording = false;
+		handler.removeMessages(1);
+		if (mRecorderView.getmVecordFile() != null) {
+			mRecorderView.getmVecordFile().delete();
+		}
+		mRecorderView.stop();
+		mShootBtn.setVisibility(View.VISIBLE);
+		mFinish_button.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 录制完成回调接口
 	 */
 	public interface OnShootCompletionListener {
